Feature flags arrive from the home API with any field possibly missing: no description, no enabled value, even no id or name. The model has no way to lay such a partial flag over a flag the app already knows, or to merge a fetched list into a list of defaults by id. It also cannot answer whether a given flag is on when enabled is unset. Each consumer would have to write that logic itself and could easily get it wrong. The model should offer field-by-field layering, id-based list merging and safe on/off lookups, and all existing behaviour should stay as it is.

FeaturedFlag today is a plain value holder. It has four nullable fields (description, enabled, id, name), two sets of accessors that return them as they are, a copy method, and a static copy$default that picks, through mask bits 1, 2, 4 and 8, which fields to take from an existing instance and which from the arguments. The constructor stores whatever it is given and checks nothing. That fits how flags are built: the promotions mapping passes each getter of a response object straight into the constructor, so a missing field in the payload becomes a null field here.

What the class lacks is any notion of a flag being partial. A null field means "the server did not say", but nothing in the class treats it that way. The nearest tool is copy$default, and it does not fit. Its mask is a fixed int chosen by the caller, so it decides which fields to keep by position, not by whether the incoming value is present. To take enabled from a fetched flag only when the fetched flag actually has one, a caller would need to branch on each field and build a different mask at runtime. Nobody wants to write that, and it is easy to get wrong.

Take a known default of FeaturedFlag("Old copy", false, "dark", "Dark mode") and a fetched FeaturedFlag(null, true, "dark", null). The wanted result is ("Old copy", true, "dark", "Dark mode"). At present the only direct routes are to use the fetched flag, which loses the description and name, or to use copy$default with mask 13. Mask 13 keeps description, id and name and takes the new enabled, but it does so even when the fetched enabled is null, which would wipe a good false. The answer depends on the data, so the rule has to live in code that looks at the data.

I want an instance method, overriddenBy, that builds a new flag. Each field comes from the argument when the argument holds a non-null value for it, and from the receiver otherwise. If the argument itself is null, the receiver comes back unchanged. It returns a fresh FeaturedFlag through the constructor, like copy does, so instances stay immutable. It touches neither equals nor hashCode, so a merged flag compares equal to one built by hand with the same four values. For the example above, the default's overriddenBy(fetched) gives exactly ("Old copy", true, "dark", "Dark mode").

The second need is list-level. The HomeApi fetchList call emits a List<FeaturedFlag>, and the use case holds such a list, so merging probably happens on whole lists, not single flags. I want a static mergeById(defaults, overrides) that matches flags on id. The order rules must be stated and stable, because a UI list built from the result will show them. Every default keeps its place, with the overrides for its id applied. Overrides whose id matches no default come after, in the order of their first appearance. Overrides with a null id cannot be matched to anything, so they are appended last as they stand rather than dropped. Dropping them would silently lose data the server sent.

Duplicates need a rule too. Several overrides may share an id. I fold them in list order through overriddenBy, so a later override wins field by field but does not erase fields only an earlier one set. A LinkedHashMap keyed by id gives this directly: the first put fixes the entry's position and later puts replace only its value. Duplicate ids among the defaults are left alone. Each default with that id receives the same folded override, because I look the override up without removing it. A HashSet of the ids that matched a default tells me which map entries still need appending at the end. A default with a null id never matches and passes through unchanged.

A worked list example: defaults [("A", false, "dark", "Dark"), ("B", true, "beta", "Beta")] and overrides [(null, true, "dark", null), ("N", true, "new", "New"), (null, null, null, "Loose")]. The merge yields [("A", true, "dark", "Dark"), ("B", true, "beta", "Beta"), ("N", true, "new", "New"), (null, null, null, "Loose")]. The "dark" default takes only enabled, "beta" is untouched, "new" has no default and follows, and the id-less override comes last.

The third gap is reading the flag. getEnabled and enabled() return a Boolean that may be null. A caller that writes the natural if (flag.getEnabled()) unboxes it and throws on a flag whose payload left enabled out. I want isEnabledOr(boolean fallback), which returns the stored value when present and the caller's fallback otherwise. The default is the caller's call, not something this class should assume. For a "kill switch" flag the safe fallback may be true, and for a rollout flag false. The existing accessors stay exactly as they are, because other code reads them and a nullable Boolean is still the honest raw value.

Next to it I want list lookups: findById(flags, id), which returns the first flag with an equal id or null, and isEnabledIn(flags, id, fallback), which combines the two. A null id finds nothing, since no flag can be looked up by a missing key, and flags with a null id never match. With flags [("x", null, "dark", "Dark")], isEnabledIn(flags, "dark", true) is true because enabled is unset and the fallback applies. isEnabledIn(flags, "dark", false) is false. isEnabledIn(flags, "missing", true) is true because there is no such flag. None of these can throw on a missing enabled value, which the bare getter used in a condition can.

I considered putting all of this in the use case that owns the list instead. The layering rule, though, is about what null means for this model's own fields, and it must stay consistent wherever flags are combined. Keeping it beside the fields means a new field later gets its merge behaviour in the same place as its equals and hashCode terms. I also considered making copy$default runtime-aware. That would change the meaning of a method whose mask contract callers rely on, and its header comment describes that contract precisely, so I leave it as it is.

Beyond the new methods, the file needs imports for ArrayList, HashSet, LinkedHashMap, List, Map and Set from java.util, all standard library. The header comment describes what the class offers, so it gains a sentence about overriddenBy and mergeById so that it stays accurate. The constructor's "with no checks" note stays true, since nothing here validates input. The existing callers keep compiling and behaving as before, because no signature, field or accessor changes.

Tests should pin down several things. overriddenBy with a null argument returns the same instance. Each of the four fields is taken from the override only when non-null, and an override of all nulls yields a flag equal to the receiver. For mergeById they should cover default order being kept, unmatched overrides appended in first-seen order, id-less overrides appended last, two overrides for one id folding so that a later non-null value wins while an earlier-only field survives, and a null-id default passing through. For the lookups they should cover a null id, an absent id, an unset enabled with both fallbacks, and a set enabled that ignores the fallback.

@@ -2,9 +2,17 @@
  * Holds an optional description, enabled flag, id and name for a feature flag, any of which may be
  * null. Equality and hashing treat null as a distinct value for every field, and copy$default
  * rebuilds an instance with chosen fields kept. toUiList turns these into display items and
- * substitutes defaults for the nulls.
+ * substitutes defaults for the nulls. overriddenBy layers one flag over another field by field,
+ * and mergeById does the same for whole lists matched on id.
  */
 package app.cards.model;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import text.StringAppender;
 
@@ -34,6 +42,43 @@
         return featuredFlag.copy(description, enabled, id, name);
     }
 
+    /**
+     * Layers overrides over defaults, matching flags on id. The result keeps every default in its
+     * order, each with the overrides for its id applied; overrides sharing an id are applied in list
+     * order, so later ones win. Overrides whose id matches no default follow in order of first
+     * appearance, and overrides with a null id, which cannot be matched, come last as they stand.
+     */
+    @NotNull
+    public static List<FeaturedFlag> mergeById(@NotNull List<FeaturedFlag> defaults, @NotNull List<FeaturedFlag> overrides) {
+        Map<String, FeaturedFlag> overridesById = new LinkedHashMap<>();
+        List<FeaturedFlag> withoutId = new ArrayList<>();
+        for (FeaturedFlag override : overrides) {
+            if (override.id == null) {
+                withoutId.add(override);
+                continue;
+            }
+            FeaturedFlag earlier = overridesById.get(override.id);
+            overridesById.put(override.id, earlier == null ? override : earlier.overriddenBy(override));
+        }
+        List<FeaturedFlag> merged = new ArrayList<>(defaults.size() + overrides.size());
+        Set<String> matchedIds = new HashSet<>();
+        for (FeaturedFlag flag : defaults) {
+            if (flag.id != null && overridesById.containsKey(flag.id)) {
+                matchedIds.add(flag.id);
+                merged.add(flag.overriddenBy(overridesById.get(flag.id)));
+            } else {
+                merged.add(flag);
+            }
+        }
+        for (Map.Entry<String, FeaturedFlag> entry : overridesById.entrySet()) {
+            if (!matchedIds.contains(entry.getKey())) {
+                merged.add(entry.getValue());
+            }
+        }
+        merged.addAll(withoutId);
+        return merged;
+    }
+
     @Nullable
     public final String getDescription() {
         return this.description;
@@ -54,9 +99,33 @@
         return this.name;
     }
 
+    /**
+     * Reads enabled, answering fallback when the flag leaves it unset.
+     */
+    public final boolean isEnabledOr(boolean fallback) {
+        Boolean enabled = this.enabled;
+        return enabled != null ? enabled.booleanValue() : fallback;
+    }
+
     @NotNull
     public final FeaturedFlag copy(@Nullable String description, @Nullable Boolean enabled, @Nullable String id, @Nullable String name) {
         return new FeaturedFlag(description, enabled, id, name);
+    }
+
+    /**
+     * Returns a flag whose fields come from override where it holds a non-null value and from this
+     * flag otherwise. A null override returns this flag unchanged.
+     */
+    @NotNull
+    public final FeaturedFlag overriddenBy(@Nullable FeaturedFlag override) {
+        if (override == null) {
+            return this;
+        }
+        return new FeaturedFlag(
+                override.description != null ? override.description : this.description,
+                override.enabled != null ? override.enabled : this.enabled,
+                override.id != null ? override.id : this.id,
+                override.name != null ? override.name : this.name);
     }
 
     @Override
@@ -85,6 +154,15 @@
         return this.enabled;
     }
 
+    /**
+     * Tells whether the flag with the given id in flags is on. An absent flag, or one that leaves
+     * enabled unset, answers fallback.
+     */
+    public static boolean isEnabledIn(@NotNull List<FeaturedFlag> flags, @Nullable String id, boolean fallback) {
+        FeaturedFlag flag = findById(flags, id);
+        return flag != null ? flag.isEnabledOr(fallback) : fallback;
+    }
+
     @Nullable
     public final String id() {
         return this.id;
@@ -93,6 +171,23 @@
     @Nullable
     public final String name() {
         return this.name;
+    }
+
+    /**
+     * Returns the first flag in flags whose id equals id, or null when there is none. A null id
+     * matches nothing, and flags without an id are never returned.
+     */
+    @Nullable
+    public static FeaturedFlag findById(@NotNull List<FeaturedFlag> flags, @Nullable String id) {
+        if (id == null) {
+            return null;
+        }
+        for (FeaturedFlag flag : flags) {
+            if (id.equals(flag.id)) {
+                return flag;
+            }
+        }
+        return null;
     }
 
     @Override
